The onboarding test only checks the first tap of next on the last page. An extra tap, whether immediate or after the looper has run, could start a second MainActivity or set the first run again, and nothing would catch it. Both cases should be pinned down.

In the first test, the last tap of next is followed by checks that the activity is finishing and the first-run flag is cleared. It then takes one intent from `getNextStartedActivity` and builds the tabs from it. The second test does much the same after its three-click loop, passing the started intent straight into `buildActivity`. Neither test asks whether that intent was the only one, or what a further tap on next does once the flag is cleared. A user who double-taps the last page's button, or taps it again while the finishing activity is still on screen, is an ordinary edge case. If the click handler does not guard against it, a second MainActivity gets queued.

The first test keeps the immediate case, a second tap right after the first and before any idle. After idling, it asserts that the flag is still cleared and that, once the one expected intent is taken, `getNextStartedActivity` returns null. The second test keeps the late case, a fourth click after the loop, where every click has already been idled, followed by the same single-start check. Covering both timings matters because a handler could guard one and not the other, for example by checking `isFinishing` only after posting work. Both tests also check that the intent they take targets MainActivity by component class name. That way a stray or empty intent cannot pass just because a build from it succeeds.

I keep the existing assertions as they are. The comment about finishing "before any looper idle" stays true, because the checks after the first last-page tap still run before any idle. The second test needs the started intent in a local `main` so it can be checked and then reused for `buildActivity`. `Intent` is already imported, and `next` is already in scope there.

Today, two taps on page 2 could leave two queued intents. The first test would still pass, because it reads only one. With the new checks, the second read must be null. In the second test, a fourth click today is never made. Now it is made, and the test expects exactly one started MainActivity.

@@ -97,7 +97,14 @@
         next.performClick();
         assertTrue(activity.isFinishing());
         assertFalse(SharedPreferencesManager.getInstance(activity).isFirstRun());
+        // A second tap landing before the activity is gone must not start the tabs twice or set
+        // the first run again.
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SharedPreferencesManager.getInstance(activity).isFirstRun());
         Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The finished activity started a new MainActivity; building it from that intent shows the
         // tabs it lands on.
         MainActivity tabs = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -147,7 +154,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(activity.isFinishing());
-        MainActivity tabs = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // A fourth click after the looper has run, on the finished activity, must not start
+        // another MainActivity.
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        MainActivity tabs = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tabs.getSupportFragmentManager().getPrimaryNavigationFragment() instanceof HomeFragment);
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.bottomNavigation).getVisibility());
